The game list loader caches too bluntly. Once the shared list holds entries, any later request returns true and keeps the old entries, even for a different URL or asset. A caller that wants to switch from the bundled asset to a server-side list, or to another file, silently gets stale data.

A request for a different source should really be read, and should replace the list only if it parses. A failed read should leave the current entries in place. Repeating a request for the source already loaded should still skip the read.

Right now both ReadUrlXml and ReadXml start with the same guard: if gmData is non-null and has at least one entry, they return true without touching the network or the assets. The vector does not record where its contents came from. Once anything has filled it, every later call for any URL or asset name reports success and leaves the old entries in place. The comment above the URL guard already admits this: a call with a different URL still returns the earlier data. That is the gap I want to close.

The second weakness follows from how ReadInputStream writes. It adds each parsed entry straight into the shared gmData. On failure its catch clears the whole vector. Today that is tolerable, because parsing only runs while the vector is empty, so clearing it only throws away this document's partial entries. Once reloading from a different source is allowed, that clear would wipe good data whenever the new source turns out to be broken. So source tracking alone is not enough. Parsing must stop writing into the shared vector until the whole document has been read.

I want the vector to remember its source. I plan a static gmSource string holding a key for whatever filled gmData. The key is prefixed with "url:" or "asset:", so an asset name and a URL with the same text never count as the same source. Both loaders build their key first and ask a small IsLoadedFrom check whether the vector is non-empty and came from exactly that key. Only then do they return true early. A different key falls through to a real read.

Parsing moves into ParseInputStream. It collects entries into a fresh local vector and returns that vector, or null when anything in the try throws. The existing comment about a missing attribute raising NullPointerException and a non-numeric id raising NumberFormatException stays accurate. Its last clause changes: entries from a failing document now never reach the shared vector at all, so nothing needs dropping.

A separate StoreGames step commits a successful parse. It returns false for null. Otherwise it clears gmData, adds everything from the parsed vector and records the key. I deliberately keep the same Vector object rather than assigning a new one to gmData. getGame hands that reference out, and a caller may have kept it. Replacing the contents in place means such a caller sees the new list. The clear, addAll and source update run inside synchronized on gmData. Each Vector method is already synchronized on the vector itself, so a single read from another thread cannot land between the clear and the addAll. gmSource also never disagrees with the contents for another loader passing through the same block.

Each loader parses, closes its stream and only then commits. In ReadUrlXml today, if is.close() threw after a good parse, the method returned false while the entries were already in gmData. The comment around the commit states the new rule: a false result never comes with new data. ReadXml follows the same order. Its b still starts as false and its empty catch still swallows IOException, so a missing asset still returns false, and now the current entries survive it.

I considered a simpler route. One option is to drop the size guard entirely and always re-read. That would make GameActivity, which calls ReadXml with "gameconfig.xml", parse the asset on every call instead of once. Another is a force-reload flag on each method, which would push the decision onto every caller. Keying on the source keeps the one behaviour callers rely on, repeated calls for the same thing being cheap, and fixes only the mismatched case.

Take a worked example. ReadXml is called with "gameconfig.xml", which holds three valid game elements. Today and after the change alike, gmData ends up with three entries and the call returns true. The new code also records "asset:gameconfig.xml". A second identical call returns true at once in both versions. This is what the existing caller does, and its behaviour is unchanged.

Now ReadUrlXml is called with some URL string u whose document has a second game lacking imgname. Today the guard sees three entries and returns true without any request, leaving the asset data. With the change, the key "url:" plus u does not match, so the request is made. Parsing throws on the second element and ParseInputStream returns null. StoreGames returns false, and gmData still holds the three asset entries with gmSource unchanged. The caller now learns that the URL failed instead of being told it succeeded.

If the same URL serves a valid document with two games, the call returns true. gmData then holds exactly those two, including for anyone holding the vector from getGame, and gmSource becomes the URL key. A later ReadXml for "gameconfig.xml" would then read the asset again and swap back. That is a visible difference from today, and it is the point of the task.

Some edge cases need care. A document that parses but has no game elements gives an empty vector. StoreGames then empties gmData and records the key, and the call returns true. Because IsLoadedFrom also requires a non-empty vector, the next call for that source reads again, which matches today's rule that an empty vector never short-circuits. The difference is that such a document now replaces entries from another source, where today it would never have been read. gmData is never reassigned, so the null checks in IsLoadedFrom stay harmless. ReadInputStream is private, so renaming it to ParseInputStream and changing its return type affects nobody outside the class. getGame, ReadUrlXml and ReadXml keep their signatures.

A test should pin down several things. Two calls for the same asset should parse once. An asset followed by a different asset should end with the second one's entries. A malformed second source should return false and leave the first source's entries and count intact. A vector obtained from getGame before a reload should reflect the reloaded entries afterwards. One more case: an asset name and a URL string with identical text must not be treated as the same source.

@@ -1,8 +1,10 @@
 /*
  * Loads game entries from XML into one static vector shared by all callers, reading either over
  * HTTP or from an app asset. Each "game" element's id, name, actname and imgname attributes become
- * one gameConfig. Once the vector holds entries, both loaders return true without reading again. A
- * parse failure empties the vector, so a later call can try again.
+ * one gameConfig. The vector remembers which URL or asset filled it: asking again for the same
+ * source while it holds entries returns true without reading, while a different source is read
+ * and, if it parses, replaces the entries in place. A read or parse failure leaves the vector as
+ * it was, so earlier data survives and a later call can try again.
  */
 package zy.gameUtil;
 
@@ -26,6 +28,10 @@
 
 public class readGameConfig {
 	private static Vector<gameConfig> gmData = new Vector<gameConfig>();
+	// Key of the source behind gmData, prefixed so a URL and an asset with the same text differ.
+	private static String gmSource = null;
+	private static final String URL_PREFIX = "url:";
+	private static final String ASSET_PREFIX = "asset:";
 	
 	public static Vector<gameConfig> getGame(){
 		return gmData;
@@ -33,9 +39,10 @@
 	public static boolean ReadUrlXml( String urlStr )
 	{  
 		boolean b = true;
-		// A filled vector counts as success with no network access, so a call with a different URL
-		// still returns the earlier data.
-		if ( gmData != null && gmData.size() > 0 )
+		// Only data loaded from this very URL counts as success with no network access; another
+		// URL, or data that came from an asset, is fetched again.
+		String source = URL_PREFIX + urlStr;
+		if ( IsLoadedFrom( source ) )
 			return b;
         try{ 
             URL fileurl=new URL(urlStr);   
@@ -49,8 +56,10 @@
             conn.connect();   
                     
             InputStream is=conn.getInputStream(); 
-            b = ReadInputStream( is );
+            Vector<gameConfig> loaded = ParseInputStream( is );
             is.close();
+            // Stored only after the stream closed cleanly, so a false result never comes with new data.
+            b = StoreGames( loaded, source );
         }    
         catch (IOException e) {    
             b = false;
@@ -61,7 +70,8 @@
 	public static boolean ReadXml( Context context, String xml )
 	{  
 		boolean b = true;
-		if ( gmData != null && gmData.size() > 0 )
+		String source = ASSET_PREFIX + xml;
+		if ( IsLoadedFrom( source ) )
 			return b;
 		
 		AssetManager assets = context.getResources().getAssets();
@@ -71,8 +81,9 @@
 		try
 		{
 			InputStream in = assets.open(xml);
-			b = ReadInputStream( in );
+			Vector<gameConfig> loaded = ParseInputStream( in );
 			in.close();
+			b = StoreGames( loaded, source );
 		}
 		catch( IOException e )
 		{
@@ -82,8 +93,31 @@
 		return b;
         
 	}
-	private static boolean ReadInputStream( InputStream in )
+	private static boolean IsLoadedFrom( String source )
 	{
+		return gmData != null && gmData.size() > 0 && source.equals( gmSource );
+	}
+	
+	// Swaps the parsed entries into the shared vector in place, so a vector already handed out by
+	// getGame sees them, and remembers where they came from. A null result changes nothing.
+	private static boolean StoreGames( Vector<gameConfig> loaded, String source )
+	{
+		if ( loaded == null )
+			return false;
+		synchronized( gmData )
+		{
+			gmData.clear();
+			gmData.addAll( loaded );
+			gmSource = source;
+		}
+		return true;
+	}
+	
+	// Parses one document into a fresh vector, or returns null when it cannot be read or an entry
+	// is malformed.
+	private static Vector<gameConfig> ParseInputStream( InputStream in )
+	{
+		Vector<gameConfig> result = new Vector<gameConfig>();
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -103,20 +137,19 @@
 				gameConfig tmp = new gameConfig();
 				
 				// A missing attribute throws NullPointerException and a non-numeric id throws
-				// NumberFormatException. Both reach the catch below, which also drops entries
-				// already added from this document.
+				// NumberFormatException. Both reach the catch below, and since entries collect in
+				// result first, none from this document reach the shared vector.
 				tmp.Id = Integer.parseInt(list.getNamedItem("id").getNodeValue());
 				tmp.name = list.getNamedItem("name").getNodeValue();
 				tmp.actname = list.getNamedItem("actname").getNodeValue();
 				tmp.imgname = list.getNamedItem("imgname").getNodeValue();
-				gmData.add( tmp );
+				result.add( tmp );
 			}
-			return true;
+			return result;
 		}
 		catch(Exception e )
 		{
-			gmData.clear();
-			return false;
+			return null;
 		}
 	}
 
